In the reply-category tree, a third-level leaf row that is already selected cannot be cleared: tapping it again leaves it selected, so the user can only move the selection to another row. Let a screen opt in to clearing the selection with a second tap on the same row, with the listener still told about that tap. Screens that do not opt in must behave as they do today.

The selecting branch of `onClick` only acts when `data.replyType.isSelect` is false: it clears the flag on every node in the adapter's flat list and selects the tapped row. When the flag is already true, nothing in that branch runs, and the tap goes straight on to `listener.clickThirdListener(data)`. Once a leaf is picked, then, tapping it again never returns the tree to having no row selected.

I want this to be an option rather than a new default. The listener receives the node after every such tap, and an existing listener may well treat a tap on a leaf as "this row is now chosen" without reading `isSelect`. If a second tap started clearing the flag everywhere, such a listener would probably keep using a category that the list no longer marks. A constructor parameter `allowDeselect`, placed last and defaulting to false, avoids that. `WordsTechniqueAdapter` builds this provider with just the listener, so that call still compiles and keeps today's behaviour.

For the clearing itself, I could reuse the existing path: wipe every node's flag, set the tapped one to the opposite of what it was, and call `notifyDataSetChanged`. That path exists because a new selection can change two rows, the old one and the new one. Clearing changes only the tapped row, and `onClick` already holds its view holder as `helper`. Setting the flag to false and calling `convert(helper, data)` therefore refreshes exactly that row, without redrawing the list and without working out an adapter position for a single-item notification. The condition reads more clearly with the selected case first, and the existing selection code becomes the `else` branch unchanged.

Take a leaf with `isSelect` true. Today a tap leaves it true and the listener is called with that node. With `allowDeselect` false, the result is the same. With `allowDeselect` true, the flag becomes false, the row is bound again, and the listener gets the same node with `isSelect` already false; a third tap finds the flag false and selects the row again. A leaf with `isSelect` false that gets past the empty-content check takes the selection path under either setting. Rows that fold are untouched, because the `expandOrCollapse` call sits in the other branch.

The listener call stays where it is, so a screen that opts in has to read `isSelect` to tell a selection from a clear. The comment above that call and the description at the top both speak of selecting but not of clearing, so both need to mention clearing. A test should tap a selected leaf with the option off and on, and check the flag, the visibility of the selection check, and that the listener is called once each time. It should also tap the row once more after clearing, to show that it can be selected again.

@@ -2,8 +2,9 @@
  * Renders and handles taps for third-level rows of a collapsible reply-category tree. A full bind
  * uses the node's children to decide whether the row shows a rotating arrow or a selection check.
  * A tap either expands or collapses the row, or makes it the only selected row across all four
- * node levels, and then reports to the listener. Expanding passes a payload back, so the payload
- * bind animates the arrow instead of redrawing the whole row.
+ * node levels, and then reports to the listener. If the provider allows it, tapping the selected
+ * row again clears the selection. Expanding passes a payload back, so the payload bind animates
+ * the arrow instead of redrawing the whole row.
  */
 package com.teltavia.leadscloud.chat.adapter.words
 
@@ -26,6 +27,11 @@
     var listener: WordsTechniqueAdapter.ClickCommentsType,
     override val itemViewType: Int = 3,
     override val layoutId: Int = R.layout.item_words_technique_third_replay_view,
+    /**
+     * When true, tapping the selected row again clears its selection. The listener is still
+     * called, so it has to read isSelect to tell a selection from a clear.
+     */
+    private val allowDeselect: Boolean = false,
 ) : BaseNodeProvider() {
 
     /**
@@ -81,7 +87,14 @@
         if (helper.getView<AppCompatImageView>(R.id.iv_pull).visibility == View.VISIBLE) {
             getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
         } else {
-            if (!data.replyType.isSelect) {
+            if (data.replyType.isSelect) {
+                // Clearing changes this row only, so it is bound again in place and the other
+                // rows are not redrawn.
+                if (allowDeselect) {
+                    data.replyType.isSelect = false
+                    convert(helper, data)
+                }
+            } else {
                 // Clears the flag on every node in the adapter's flat list, so at most one row
                 // ends up selected. notifyDataSetChanged then redraws every row, not just the two
                 // that changed.
@@ -108,7 +121,7 @@
             }
         }
         // Reached on both branches, so the listener hears about expands and collapses as well as
-        // selections.
+        // selections. After a clear, the node arrives here with isSelect already false.
         listener.clickThirdListener(data)
     }
 
